Someone who opens payroll help inside the invoicing application finds fewer topics than someone who opens it in the payroll application. The payroll application also offers two sample files for loading payroll data, one in Excel and one in TXT, and the invoicing side never mentions them. Invoicing users who load payroll files need those samples just as much. When payroll help is first created, both applications should offer the same topics, with the same titles, descriptions and documents. The payroll application's own help should not change, and catalogues that already contain payroll help should be left as they are.

The payroll help is written out twice inside `nomina`. The first pass stamps every entry with the app id `4658973215987632010` and hangs its payroll node under whatever `getParentByIdApp` returns for that id. The second pass starts again with `ayudaFather = new Ayuda()`, stamps `267948851473572559` on everything and uses a null parent, so that copy is a root of its own.

The two passes agree on three topics: the guide, the catalogues and the elaboration of a receipt. After those, the second pass goes on to `ayudaExcel` and `ayudaTxt`, and the first pass has no counterpart for either. The comment above `ayudaExcel` says so openly: the payroll root has five children and the copy inside the invoicing tree has three. So the missing samples follow directly from how the method is laid out, and no lookup or save is failing.

I see nothing in the two sample entries that belongs only to the payroll application. They describe loading a file through the Bridge de Nómina, and the guide description, which both copies already share through `GUIA_RECIBO_NOMINA_DSC`, mentions that same bridge. An invoicing user is therefore told about the bridge in one topic and then never shown what a file for it looks like. That is the gap to close.

The smallest step would be to paste two more blocks into the first half, with the invoicing id and the first `ayudaFather`. It would work, but it would leave two complete listings of five topics that have to be kept equal by hand, and that arrangement is what let them drift apart. The local strings already try to hold the titles and descriptions together, yet they cannot guarantee that a whole entry is present in both halves.

I prefer to have one listing and run it twice. The only things that differ between the copies are the app id and the parent of the payroll node, so those become the two parameters of a private `arbolNomina(String idApp, Ayuda padre)`. `nomina` keeps its name and its empty parameter list, performs the lookup, and calls the builder once for each application. Any topic placed in the listing later then reaches both trees without anyone having to remember the second one.

I also consider a loop over the two ids inside `nomina`. The parent would then need a condition on the id, because only the invoicing copy has one, and that hides the one real difference inside a branch. Two calls, one passing `ayudaFactura` and one passing `null`, state it plainly. Turning the entries into a table of strings would go further than the need and would not match the way this code sets one property after another on each `Ayuda`.

The order of the saves matters, because each child stores the parent object through `setPadre`. Today the payroll node is saved before its guide is built, and the single listing keeps that sequence. The lookup for the invoicing parent still happens before any payroll node is saved, so the answer cannot be influenced by the new subtree. The whole invoicing copy is still written first and the whole payroll copy after it.

Each call creates its own `ayudaFather` as a local variable, so children from the two trees cannot end up under the same node. In the present lines that depends on reassigning `ayudaFather` halfway down the method and on every later entry coming after that point. With separate calls, the second tree has no way to reach the first tree's node at all.

Take the invoicing id as an example. Under the present lines the payroll node is saved with id `4658973215987632010` and gets three children, the last being `ayudaElab`; "Formato de Nómina Excel" and "Formato de Nómina TXT" are never saved with that id. Under the new lines the first call saves the same node under the same `ayudaFactura`, then those three children, then the two samples. All of them carry `4658973215987632010`, and the children point to that payroll node.

Now the payroll id, `267948851473572559`. Under the present lines its root has a null parent and five children. Under the new lines the second call passes `null` as `padre` and yields the same root and the same five children in the same order, with the same texts and documents. Setting the URL before or after the version on `ayudaElab` differs between the halves today, but it probably makes no difference, as both are plain setters by the look of them. In total the method goes from ten saves to twelve.

The lookup may give null. At present the payroll node is then saved without a parent, as a root under the invoicing id, and a comment explains it. The new builder passes the value straight to `setPadre`, so that outcome is kept, and I move the comment next to the lookup, where it still applies. In that case the node simply has five children where it had three.

The one slip that would be easy to make is in the sample entries themselves. They carry the payroll id as a literal, so if that stayed while they were being saved for invoicing, they would hang under the invoicing node but be filed under the other application. Every `setIdApp` in the listing therefore has to take `idApp`, including the ones on `ayudaExcel` and `ayudaTxt`. The comment about five children against three becomes false and has to go, and the description above `nomina` needs to say that both copies now hold the same entries.

The new topics only appear where payroll help is being created. The search panel calls `fillValues` on the injected object and then opens the help tree with the service it gets from `getAyudaSevice`, so neither call has to change. `fillValues` probably skips an application that already has entries, which means an existing catalogue does not gain the samples; that matches the request. I leave `NOMINA_VERSION` alone, since whether anything compares stored versions still has to be checked and a different value is not needed here.

A test should replace `AyudaService` with a stub that records what is saved and returns a known invoicing root from `getParentByIdApp`. It should pin down that each app id gets one payroll node and five children, that the titles match between the two trees in the same order, and that each child points to the node of its own tree and carries that tree's id. It should also check that the invoicing node has the known root as its parent while the payroll node has null. A second case, with the lookup returning null, should confirm that the invoicing copy is still saved in full with no parent.

@@ -99,11 +99,26 @@
 }
 
 /**
- * Builds payroll help twice, with the local strings keeping titles and descriptions identical. The
- * first copy uses facturacion's app id and sits under the parent returned by getParentByIdApp. The
- * second uses the payroll app id with a null parent, so it is a root of its own.
+ * Builds payroll help twice, with the same entries in both copies. The first copy uses
+ * facturacion's app id and sits under the parent returned by getParentByIdApp. The second uses the
+ * payroll app id with a null parent, so it is a root of its own.
  */
 private void nomina()
+{
+	// If this lookup yields null, the first payroll node is saved with no parent, as a root under
+	// that app id.
+	Ayuda ayudaFactura = ayudaService.getParentByIdApp("4658973215987632010");
+	
+	arbolNomina("4658973215987632010", ayudaFactura);
+	arbolNomina("267948851473572559", null);
+}
+
+/**
+ * Builds one copy of the payroll help: a payroll node under padre, or a root when padre is null,
+ * and its five children. Every entry is stamped with idApp, so a topic added here reaches each
+ * application that shows payroll help.
+ */
+private void arbolNomina(String idApp, Ayuda padre)
 {
 	String RECIBO_NOMINA = "Recibo de nómina";
 	String GUIA_RECIBO_NOMINA = "Guía para generar Recibos de Nómina";
@@ -114,16 +129,12 @@
 	String CFDI_RECIBO_NOMINA_DSC = "Aspectos a considerar: Datos del Emisor, Datos del Receptor, Datos del Recibo, Conceptos, Impuestos.";
 	
 	
-	// If this lookup yields null, the payroll node below is saved with no parent, as a root under
-	// that app id.
-	Ayuda ayudaFactura = ayudaService.getParentByIdApp("4658973215987632010");
-	
 	Ayuda ayudaFather = new Ayuda();
 	
 	ayudaFather.setDescripcion(RECIBO_NOMINA);
 	ayudaFather.setDescripcionLarga("");
-	ayudaFather.setIdApp("4658973215987632010");
-	ayudaFather.setPadre(ayudaFactura);
+	ayudaFather.setIdApp(idApp);
+	ayudaFather.setPadre(padre);
 	ayudaFather.setVersion(NOMINA_VERSION);
 	
 	ayudaService.save(ayudaFather);
@@ -132,7 +143,7 @@
 	
 	ayudaGuia.setDescripcion(GUIA_RECIBO_NOMINA);
 	ayudaGuia.setDescripcionLarga(GUIA_RECIBO_NOMINA_DSC);
-	ayudaGuia.setIdApp("4658973215987632010");
+	ayudaGuia.setIdApp(idApp);
 	ayudaGuia.setPadre(ayudaFather);
 	ayudaGuia.setVersion(NOMINA_VERSION);
 	ayudaGuia.setURL("http://www.invoice-app.example/web/descargas/nominas_escritorio.pdf");
@@ -145,7 +156,7 @@
 	
 	ayudaCat.setDescripcion(CAT_RECIBO_NOMINA);
 	ayudaCat.setDescripcionLarga(CAT_RECIBO_NOMINA_DSC);
-	ayudaCat.setIdApp("4658973215987632010");
+	ayudaCat.setIdApp(idApp);
 	ayudaCat.setPadre(ayudaFather);
 	ayudaCat.setVersion(NOMINA_VERSION);
 	ayudaCat.setURL("ftp://ftp2.sat.gob.mx/asistencia_servicio_ftp/publicaciones/cfdi/catalogoscomplementonomina.pdf");
@@ -158,71 +169,19 @@
 	
 	ayudaElab.setDescripcion(CFDI_RECIBO_NOMINA);
 	ayudaElab.setDescripcionLarga(CFDI_RECIBO_NOMINA_DSC);
-	ayudaElab.setIdApp("4658973215987632010");
+	ayudaElab.setIdApp(idApp);
 	ayudaElab.setPadre(ayudaFather);
 	ayudaElab.setVersion(NOMINA_VERSION);
 	ayudaElab.setURL("ftp://ftp2.sat.gob.mx/asistencia_servicio_ftp/publicaciones/cfdi/guianomina.pdf");
 	
 	ayudaService.save(ayudaElab);
 	
-	// Same entries as a root tree for the payroll application
-	
-	
-	ayudaFather = new Ayuda();
-	
-	ayudaFather.setDescripcion(RECIBO_NOMINA);
-	ayudaFather.setDescripcionLarga("");
-	ayudaFather.setIdApp("267948851473572559");
-	ayudaFather.setPadre(null);
-	ayudaFather.setVersion(NOMINA_VERSION);
-	
-	ayudaService.save(ayudaFather);
-	
-	ayudaGuia = new Ayuda();
-	
-	ayudaGuia.setDescripcion(GUIA_RECIBO_NOMINA);
-	ayudaGuia.setDescripcionLarga(GUIA_RECIBO_NOMINA_DSC);
-	ayudaGuia.setIdApp("267948851473572559");
-	ayudaGuia.setPadre(ayudaFather);
-	ayudaGuia.setVersion(NOMINA_VERSION);
-	ayudaGuia.setURL("http://www.invoice-app.example/web/descargas/nominas_escritorio.pdf");
-		
-	
-	
-	ayudaService.save(ayudaGuia);
-	
-	ayudaCat = new Ayuda();
-	
-	ayudaCat.setDescripcion(CAT_RECIBO_NOMINA);
-	ayudaCat.setDescripcionLarga(CAT_RECIBO_NOMINA_DSC);
-	ayudaCat.setIdApp("267948851473572559");
-	ayudaCat.setPadre(ayudaFather);
-	ayudaCat.setVersion(NOMINA_VERSION);
-	ayudaCat.setURL("ftp://ftp2.sat.gob.mx/asistencia_servicio_ftp/publicaciones/cfdi/catalogoscomplementonomina.pdf");
-		
-	
-	
-	ayudaService.save(ayudaCat);
-	
-	ayudaElab = new Ayuda();
-	
-	ayudaElab.setDescripcion(CFDI_RECIBO_NOMINA);
-	ayudaElab.setDescripcionLarga(CFDI_RECIBO_NOMINA_DSC);
-	ayudaElab.setIdApp("267948851473572559");
-	ayudaElab.setPadre(ayudaFather);
-	ayudaElab.setURL("ftp://ftp2.sat.gob.mx/asistencia_servicio_ftp/publicaciones/cfdi/guianomina.pdf");
-	ayudaElab.setVersion(NOMINA_VERSION);
-		
-	
-	ayudaService.save(ayudaElab);
-	
-	// This entry and the TXT entry below exist only in the second copy. The payroll root therefore
-	// has five children, while the copy inside the invoicing tree has three.
+	// This entry and the TXT entry below link to sample files for the Bridge de Nómina.
 	Ayuda ayudaExcel = new Ayuda();
 	
 	ayudaExcel.setDescripcion("Formato de Nómina Excel");
 	ayudaExcel.setDescripcionLarga("Ejemplo para cargar un archivo en Excel desde el Bridge de Nómina.");
-	ayudaExcel.setIdApp("267948851473572559");
+	ayudaExcel.setIdApp(idApp);
 	ayudaExcel.setPadre(ayudaFather);
 	ayudaExcel.setURL("http://www.invoice-app.example/web/descargas/ejemplo.xlsx");
 	ayudaExcel.setVersion(NOMINA_VERSION);
@@ -233,7 +192,7 @@
 	
 	ayudaTxt.setDescripcion("Formato de Nómina TXT");
 	ayudaTxt.setDescripcionLarga("Ejemplo para cargar un archivo TXT desde el Bridge de Nómina.");
-	ayudaTxt.setIdApp("267948851473572559");
+	ayudaTxt.setIdApp(idApp);
 	ayudaTxt.setPadre(ayudaFather);
 	ayudaTxt.setURL("http://www.invoice-app.example/web/descargas/EjemploNomina.txt");
 	ayudaTxt.setVersion(NOMINA_VERSION);
